The groups screen can show a list that no longer matches the server. When the member no longer belongs to any group, the refreshed answer is empty, yet the old groups stay on screen and can still be opened. Answers that arrive late also win over newer ones: they can bring back a pending count that opening the group has just reset, hide the loading indicator too early, or raise an error for a superseded request. The list should follow only the newest relevant answer, an empty one should show no groups, and answers arriving once the screen is no longer visible should be ignored.

The screen asks for "socio/grupos" on every onResume, so more than one request can exist during the life of one activity. What I need to settle is which answers may touch mData, and what an answer with nothing in it means. The present callback gets both of these wrong, and the result is the same in each case: rows that do not describe the member's current groups.

The first fault is the condition around the assignment. mData is replaced only when arr is not null and its size is greater than 0. An empty list is a perfectly good answer, since it says that the member has no groups, but it is treated like no answer at all. The code then calls setShowNoResultsCell(true) and reloads, which suggests that an empty state is meant to appear. After one successful load it cannot, because the old rows are still in the field.

Take mData holding one group, A. The member is removed from it elsewhere, returns to the screen, and the answer is a list of size 0. Today the test 0 > 0 is false, mData keeps A, and the reload draws A again. With the test reduced to arr != null, mData becomes the empty list and the reload has no groups to draw, so the cell for no results can do its job.

I keep the null case as it is. The existing comment deliberately groups null with empty, and for null the reasoning holds: there is no list to trust, so wiping loaded groups would lose information. Whether the remote layer hands over an empty list or null for an empty JSON array still has to be checked. If it turns out to be null, the fix for this half belongs in that layer, because this callback has no safe way to tell the two meanings apart.

The second fault is that nothing ties an answer to the request that caused it. The listener hides the loading indicator and applies whatever arrives. If the member leaves and comes back while the first request is slow, two are outstanding. The first answer to arrive hides the indicator although the other is still running, and the last answer to arrive wins, even when it belongs to the older request. An error from the older one also opens a message although the newer one may have succeeded.

Opening a group gives a sharper version of this. openGroup sets the pending count to 0 on the object it was given and reloads. Suppose the list shows A with 3 pending while a refresh is still on its way. The member taps A, the row drops to 0, and then the answer arrives with A still at 3, because the server built it before the visit. Today mData is replaced and the row shows 3 again. Whether the loading indicator blocks taps during that window depends on the parent class and needs a check, but the list should not rely on it.

My approach is a counter, mRequestId. Each request remembers the value that was current when it was sent, and its callbacks return at once if the field has moved on. In the same example the first onResume, whose answer filled the list, moves the counter from 0 to 1, a second onResume after a mere pause moves it to 2, and the refresh captures 2. Tapping A moves it to 3. When the answer for 2 arrives, 2 is not equal to 3, so it is dropped and A stays at 0 until the next onResume fetches fresh counts.

An alternative would be to merge the late answer and force the opened group's count back to 0. That needs a dependable identity for a group, and the only attribute openGroup reads is its name, which need not be unique. It would also hide messages that really did arrive after the visit. Dropping the whole answer is simpler, and it costs little because the list is fetched again on return.

Another option would be to cancel the network call itself. I have no sign that the object behind emptyDto.get offers this, so I would be guessing at an interface. Ignoring the answer gives the member the same result without depending on it.

The loading indicator needs care once answers can be dropped. If a dropped answer simply returned, nobody would hide what its request had shown. If it still called hideLoading, it would hide the indicator of a newer request. So the hiding moves to the moment a request is given up, and a flag, mLoadingGroups, makes sure that each showLoading is matched by exactly one hideLoading. That holds whether the parent keeps a counter or a single dialog.

I separate the flag from the counter on purpose. If the remote layer ever delivers two answers for one request, for instance a cached one and then a fresh one, both still carry the current number and both are applied, as they are today. Only the second hideLoading disappears. Clearing the number after the first answer would be stricter, but it could silently lose the better data.

Requests are also given up in onStop. Once the screen is no longer visible, an answer has nothing useful to update, and an error message would belong to a screen the member has left. I prefer onStop to onPause because a paused activity can still be visible, for example beside another app, and there a refresh is still worth showing. Coming back from the stopped state always passes through onResume, so a new request follows.

In openGroup the call sits just before setPendingMessages(0). The callbacks very likely run on the main thread, as they already touch views, so nothing can slip in between openIntent and that point. The comment at the top of the class should state the new rules, and the comment beside the condition has to change, since it says that an empty response keeps the groups. Callers are unaffected: MainActivity only opens this activity, with or without a bundle.

A test should hold on to the listeners and answer them by hand. It should pin down that an empty list after a filled one leaves no groups, that null after a filled one keeps them, and that of two overlapping requests only the second changes the list, whichever answers first. It should also check that an answer from before openGroup does not restore the count of 3, that a superseded error shows no message, and that showLoading and hideLoading are called equally often in all of these cases, including when the screen is stopped.

@@ -1,6 +1,9 @@
 /*
  * Shows the member's groups from "socio/grupos" in a ZSListView and opens a group's detail screen
  * on tap. The list is refetched on every onResume, so it is reloaded after returning from a group.
+ * Only answers to the latest request are applied: a request is given up when a newer one starts,
+ * when a group is opened and when the screen is stopped. An empty answer clears the list, while a
+ * null one keeps the groups that are already loaded.
  * The anonymous ZSListView reads the mData field on each getData call, so replacing that field in
  * the response before reloadContenidos is enough to show new data.
  */
@@ -31,6 +34,11 @@
   private ZSListView mListView;
   private List<GroupDto> mData;
 
+  // Number of the request whose answers may be applied. Answers to any other number are ignored.
+  private int mRequestId = 0;
+  // True while the loading indicator shown for the current request has not been hidden yet.
+  private boolean mLoadingGroups = false;
+
   // <editor-fold defaultstate="collapsed" desc="Activity Lifecycle">
   @Override
   protected String getActionBarTitle() {
@@ -49,6 +57,13 @@
     super.onResume();
     requestGroups();
   }
+
+  @Override
+  protected void onStop() {
+    // The list is requested again in onResume, so an answer arriving from now on is of no use.
+    discardGroupsRequest();
+    super.onStop();
+  }
   // </editor-fold>
 
   private void setupListView() {
@@ -95,7 +110,30 @@
   }
 
   // <editor-fold defaultstate="collapsed" desc="Request">
+
+  /**
+   * Gives up the outstanding request, if there is one. Its answer is ignored when it arrives, so
+   * the loading indicator that belongs to it is hidden here.
+   */
+  private void discardGroupsRequest() {
+    mRequestId++;
+    hideGroupsLoading();
+  }
+
+  /** Hides the loading indicator once for each time that requestGroups has shown it. */
+  private void hideGroupsLoading() {
+    if (mLoadingGroups) {
+      mLoadingGroups = false;
+      hideLoading();
+    }
+  }
+
   private void requestGroups() {
+    // A slower answer to an earlier request must not replace the answer to this one.
+    discardGroupsRequest();
+    final int requestId = mRequestId;
+
+    mLoadingGroups = true;
     showLoading();
     EmptyDto emptyDto = new EmptyDto();
     emptyDto.get(
@@ -109,10 +147,14 @@
               String status,
               String message,
               JSONObject str_response) {
-            hideLoading();
-            // A null or empty response keeps the previously loaded groups rather than clearing
-            // them.
-            if (arr != null && arr.size() > 0) {
+            if (requestId != mRequestId) {
+              return;
+            }
+
+            hideGroupsLoading();
+            // An empty response means that the member has no groups, so it clears the list. A null
+            // response carries no list at all and keeps the previously loaded groups.
+            if (arr != null) {
               mData = (List<GroupDto>) (Object) arr;
             }
 
@@ -122,7 +164,12 @@
 
           @Override
           public void remoteDtoServerError(String status, int status_code, String message) {
-            hideLoading();
+            // The failure of a request that was given up is of no interest to the member.
+            if (requestId != mRequestId) {
+              return;
+            }
+
+            hideGroupsLoading();
             showDialogMessage(message);
           }
         });
@@ -141,6 +188,10 @@
     bundle.putString("extraGroupString", gsonString);
     openIntent(GroupDetailActivity.class, bundle);
 
+    // An answer still on its way was requested before this visit and could bring the old pending
+    // count back. The list is requested again when the member returns.
+    discardGroupsRequest();
+
     // Set pending messages count to 0 and update the row
     group.setPendingMessages(0);
     mListView.setShowNoResultsCell(true);
